In checkbox mode, the download list remembers a selection by row position. The checked items are kept separately as objects. The list is sorted by id from highest to lowest, so a new download appears at the top and every other row moves down one place. When that happens, or when the list is replaced in some other way, the check marks land on the wrong rows. After that, tapping a row can select an item twice, or deselect nothing while the mark still moves.

The selection should follow each download wherever its row ends up. Downloads that no longer exist should leave the selection, and the listener should be told when that happens. This matters because "delete selected" removes real files.

Today the adapter tracks selection in two lists that are meant to move together. mCheckPositionList holds row indices. mCheckedData holds the GameDownloadInfo objects and is what the listener receives through mCallback. refreshView draws a row's check mark from the positions. onCheckBoxChecked decides membership by looking up the checkbox's Integer tag, which is the position. Unchecking removes from the data list by getFileId but from the position list by value. The result is three different notions of "the same item" in one feature.

The positions are only right for as long as the list underneath them stays still. setGameDownLoadList says in its own comment that it leaves the selection lists as they are, yet it swaps in a new list and re-sorts it. The comparator orders by id descending, so a fresh download gets the largest id and goes to row 0, and every existing row moves down one place. The fragment calls setGameDownLoadList with its list whenever it refreshes, so this is probably reachable while the checkboxes are showing.

Take ids 7, 5 and 3 at rows 0, 1 and 2, with the user having checked id 5. mCheckPositionList is [1] and mCheckedData is [info5]. A new download with id 9 arrives and the list becomes 9, 7, 5, 3. Under the present lines row 1 is now id 7 and shows a check mark, while id 5 sits at row 2 unchecked. Tapping row 2 finds 2 missing from the positions, so it adds info5 a second time. mCheckedData becomes [info5, info5] with positions [1, 2]. Tapping row 1 to clear the stray mark finds 1 in the positions and searches mCheckedData for id 7's file id. Nothing matches, so nothing leaves the data list, but 1 leaves the position list. The listener is then handed a list that does not match what the screen shows. removeCurrentChecked works from mCheckedData, so it would hand id 5's file to deletion twice.

A download that disappears from the manager causes the same trouble in the other direction. Its stale object stays in mCheckedData and keeps counting towards isSelectAll and towards what the listener reports.

The root cause is that a position is not an identity. I want one selection list whose entries are matched to rows by the download itself. mCheckedData already is that list, and it is the object the listener holds on to, so I keep it and drop mCheckPositionList entirely. With a single list, there is no parallel list to fall out of step with it.

For the identity test I have three candidates in the code. Object identity breaks as soon as the list is reloaded from the manager with fresh objects. getFileId is used today only with ==, and that call does not tell me whether it is a primitive; if it is an object, == would silently fail across reloads. getId is what FileIdCompartor already orders by, wrapped in a Long, so I know it compares by value. I reuse that comparator: two entries are the same download when compare returns 0. The id is probably the record's key, since the whole list is ordered by it, and this keeps sorting and matching on the same notion of identity. I add small private helpers for this: an index lookup over any list, a membership test against the selection, and a lookup of the current object in mGameDownloadInfos.

The ViewHolder then no longer needs positions for selection. refreshView sets the checkbox from the membership test on its own item, and the setTag call goes away. onClickEvent's two listeners flip the box against that same test. onCheckBoxChecked finds the item's index in mCheckedData once. It adds the item if the box is now checked and the item is absent, or removes it at that index if the box is now unchecked and the item is present. The int passed to remove is an index on purpose here, which I note in a comment because the present lines warn about the opposite trap. The existing side effects are unchanged: the callback fires on each real change, isSelectAll becomes true when the count reaches the list size, and it becomes false on any uncheck.

Since no selection path uses the position any more, I drop it from setData, refreshView and onClickEvent. That lets update() stop passing a dummy 0, and I correct its comment, which explains that 0 only mattered for the tag. getView still receives the position to look the item up but passes only the item to the holder. These are methods of the package-private inner holder, so no outside code is affected.

setGameDownLoadList gains a reconciliation step after its sort. I walk the old selection in selection order and replace each entry with the new list's object that has the same id. Entries that have no match are dropped, and duplicates are skipped. The list is refilled in place, because the listener may keep the reference it was given. The listener is called only if the selection shrank, since a pure re-sort or reload changes nothing the user sees. isSelectAll is recomputed as "non-empty and as many as the rows". That also fixes an old corner: checkAll on an empty list left isSelectAll true with nothing selected. This is the one visible difference for callers. selectAll's next toggle now reflects the reconciled state instead of a stale flag, and I mention the extra callback in mCallback's doc.

In the example above, under the new lines, reconciliation keeps [info5] and points it at the new list's object. The row for id 5, now at row 2, draws checked and row 1 does not. Tapping row 2 clears id 5 and reports an empty list. If instead id 5 is removed by the manager and the list is reset to 9, 7, 3, the selection becomes empty and the listener is told so.

The other paths need only small changes. clearAllChecked and checkAll lose their position lines. checkAll still clears first and then fills the items in list order. removeCurrentChecked already collects paths from mCheckedData and removes records through the iterator, which still works. Its closing comment about clearing stored positions is corrected, since setCheckBoxVisible(false) now simply clears the selection. The class header and field docs describing two parallel lists are rewritten to match.

One edge case is a list in which two entries share an id. The lookup matches the first one, so both rows would show the same state; that mirrors how the comparator already treats them as equal. Re-passing the very same list instance, which the fragment does, reconciles to the same objects and fires no callback.

A test should cover a few cases. Check the middle of three rows, set a list with a higher id prepended, and assert that the checked row is the one holding that id. Also assert that tapping it yields an empty selection rather than a duplicate. Set a list missing a selected id, and assert that the selection shrinks and the callback fires once. Re-sort without changes, and assert that no callback fires and isSelectAll is kept when every row was selected.

@@ -2,8 +2,9 @@
  * Backs a list of game downloads, sorted by id from highest to lowest, with one ViewHolder per row
  * that the game download manager drives through switchViewHolder, update and onDownloadClickEvent.
  * The adapter has a normal mode, where a row click goes to the download manager, and a checkbox
- * mode, where clicks toggle selection. The selection lives in two parallel lists, positions and
- * GameDownloadInfo objects, which are always changed together and reported through mCallback.
+ * mode, where clicks toggle selection. The selection is one list of GameDownloadInfo objects,
+ * matched to rows by id rather than by position, so it follows each download when the list is
+ * re-sorted or replaced. Every change to it is reported through mCallback.
  * removeCurrentChecked hands the selected files' paths to a deletion task, removes their records
  * from the manager, reloads the list and leaves checkbox mode.
  */
@@ -42,7 +43,8 @@
     /**
      * Receives the adapter's own mCheckedData list on every selection change. It must not be null,
      * because clearAllChecked and checkAll call it without a check, and so does
-     * removeCurrentChecked by way of setCheckBoxVisible(false).
+     * removeCurrentChecked by way of setCheckBoxVisible(false). setGameDownLoadList calls it too
+     * when downloads missing from the new list leave the selection.
      */
     public InteractionCallback<GameDownloadInfo> mCallback;
     private Context mContext;
@@ -61,8 +63,8 @@
     private static boolean mIsUpdateUI = true;
 
     /**
-     * Set by selectAll, set to true when manual checks reach the list size, and set back to false
-     * on any single uncheck or full clear.
+     * Set by selectAll, set to true when manual checks reach the list size, set back to false
+     * on any single uncheck or full clear, and recomputed whenever a new list is set.
      */
     public boolean isSelectAll = false;
     /**
@@ -70,16 +72,16 @@
      */
     public boolean isCheckBoxVisible = false;
     /**
-     * 用户选中的下载里存储的位置
-     */
-    private final List<Integer> mCheckPositionList = new ArrayList<Integer>();
-    /**
      * 用户选中的下载列表
+     * Each entry is the object currently held in mGameDownloadInfos for that download. Rows are
+     * matched to entries by id, never by position, so a check mark stays on its download when
+     * the list is re-sorted or reloaded.
      */
     private final List<GameDownloadInfo> mCheckedData = new ArrayList<GameDownloadInfo>();
 
     /**
-     * One comparator instance, reused by every sort in this adapter.
+     * One comparator instance, reused by every sort in this adapter and by the test that decides
+     * whether two entries are the same download.
      */
     FileIdCompartor fileIdCompartor = new FileIdCompartor();
 
@@ -111,12 +113,70 @@
     }
 
     /**
-     * Replaces and re-sorts the data, but leaves the selection lists as they are.
+     * Replaces and re-sorts the data. Selected downloads that are still in the new list stay
+     * selected and now refer to the new list's objects; those that are gone leave the selection.
      */
     public void setGameDownLoadList(List<GameDownloadInfo> gameDownloadInfos) {
         mGameDownloadInfos = gameDownloadInfos;
         Collections.sort(mGameDownloadInfos, fileIdCompartor);
+        retainCheckedInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection against mGameDownloadInfos. Each selected entry is replaced by the
+     * list's object with the same id, keeping the order in which entries were selected; entries
+     * with no match are dropped. mCheckedData is refilled in place because the listener may hold
+     * on to it. The listener is told only when the selection shrank, and isSelectAll becomes
+     * true only when every row is still selected.
+     */
+    private void retainCheckedInList() {
+        List<GameDownloadInfo> retained = new ArrayList<GameDownloadInfo>();
+        for (GameDownloadInfo checked : mCheckedData) {
+            GameDownloadInfo current = findCurrentDownload(checked);
+            if (current != null && indexOfDownload(retained, current) < 0) {
+                retained.add(current);
+            }
+        }
+        boolean isChanged = retained.size() != mCheckedData.size();
+        mCheckedData.clear();
+        mCheckedData.addAll(retained);
+        isSelectAll = !mCheckedData.isEmpty() && mCheckedData.size() == mGameDownloadInfos.size();
+        if (isChanged) {
+            mCallback.onCheckedListener(mCheckedData);
+        }
+    }
+
+    /**
+     * Two entries are the same download when the comparator puts them level, that is when their
+     * ids are equal.
+     */
+    private boolean isSameDownload(GameDownloadInfo lhs, GameDownloadInfo rhs) {
+        return fileIdCompartor.compare(lhs, rhs) == 0;
+    }
+
+    /**
+     * @return the index of the first entry in list that is the same download as info, or -1
+     */
+    private int indexOfDownload(List<GameDownloadInfo> list, GameDownloadInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDownload(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloadChecked(GameDownloadInfo info) {
+        return indexOfDownload(mCheckedData, info) >= 0;
+    }
+
+    /**
+     * @return the object in mGameDownloadInfos that is the same download as info, or null
+     */
+    private GameDownloadInfo findCurrentDownload(GameDownloadInfo info) {
+        int index = indexOfDownload(mGameDownloadInfos, info);
+        return index < 0 ? null : mGameDownloadInfos.get(index);
     }
 
     public void setIsUpdateUI(boolean isImmediatelyUpdateUI){
@@ -177,7 +237,6 @@
      */
     private boolean clearAllChecked() {
         isSelectAll = false;
-        mCheckPositionList.clear();
         mCheckedData.clear();
         // Reports the now-empty list, so the listener learns that nothing is selected.
         mCallback.onCheckedListener(mCheckedData);
@@ -191,12 +250,10 @@
      * @return true
      */
     private boolean checkAll() {
-        // Both lists are cleared first so repeated calls do not duplicate entries. For three rows
-        // the result is positions [0, 1, 2] and the three items in the same order.
+        // The selection is cleared first so repeated calls do not duplicate entries. For three
+        // rows the result is the three items in list order.
         mCheckedData.clear();
-        mCheckPositionList.clear();
         for (int i = 0; i < mGameDownloadInfos.size(); i++) {
-            mCheckPositionList.add(i);
             mCheckedData.add(mGameDownloadInfos.get(i));
         }
         mCallback.onCheckedListener(mCheckedData);
@@ -244,7 +301,7 @@
         // the rows match what the manager still holds.
         mGameDownloadInfos = DownloadManager.getGameDownload().getDownloadInfoList();
         Collections.sort(mGameDownloadInfos, fileIdCompartor);
-        // Hiding the checkboxes also clears the stored positions, which referred to the old list,
+        // Hiding the checkboxes also clears the selection, whose entries belonged to the old list,
         // and refreshes the rows.
         setCheckBoxVisible(false);
     }
@@ -277,8 +334,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rebinds the data and re-registers the click listeners, so the listeners capture this
-        // row's current position and item.
-        viewHolder.setData(position, fileDownloadInfo);
+        // row's current item.
+        viewHolder.setData(fileDownloadInfo);
         // Passes the holder and the item's current download state to the game download manager
         // after the views are bound.
         DownloadManager.getGameDownload().switchViewHolder(viewHolder, fileDownloadInfo.getDownloadState());
@@ -327,11 +384,10 @@
         @Override
         public void update() {
             // Progress updates are skipped in checkbox mode, so a running download does not redraw
-            // rows while the user is selecting. Position 0 is passed because the position only
-            // matters for the checkbox tag, which is used only in checkbox mode.
+            // rows while the user is selecting.
             if(!isCheckBoxVisible){
                 calculateDownloadSpeed(fileDownloadInfo);
-                refreshView(0,fileDownloadInfo);
+                refreshView(fileDownloadInfo);
             }
         }
 
@@ -379,13 +435,13 @@
             return progress;
         }
 
-        private void setData(int position, GameDownloadInfo fileDownloadInfo) {
+        private void setData(GameDownloadInfo fileDownloadInfo) {
             this.fileDownloadInfo = fileDownloadInfo;
-            refreshView(position, fileDownloadInfo);
-            onClickEvent(fileDownloadInfo, position);
-        }
-
-        private void refreshView(int position, GameDownloadInfo fileDownloadInfo) {
+            refreshView(fileDownloadInfo);
+            onClickEvent(fileDownloadInfo);
+        }
+
+        private void refreshView(GameDownloadInfo fileDownloadInfo) {
             mTextViewDownloadGameName.setText(fileDownloadInfo.getItemName());
             // Loads the cover image through the shared ImageLoader, using the module's default
             // image options.
@@ -401,17 +457,11 @@
             if (isCheckBoxVisible) {
                 mButtonDownloadStart.setVisibility(View.GONE);
                 mCheckBox.setVisibility(View.VISIBLE);
-                // The position tag is what onCheckBoxChecked tests for membership in the
-                // selection.
-                mCheckBox.setTag(position); // Tag
-                if (mCheckPositionList != null) { // 记录CheckBox的状态
-                    // The checked state comes from the stored positions, not from the reused view,
-                    // so a recycled row does not carry another row's check mark.
-                    mCheckBox.setChecked(mCheckPositionList.contains(new Integer(
-                            position)));
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                // 记录CheckBox的状态
+                // The checked state comes from the selection, matched by id, not from the reused
+                // view, so a recycled row does not carry another row's check mark and a download
+                // keeps its mark when its row moves after a re-sort or reload.
+                mCheckBox.setChecked(isDownloadChecked(fileDownloadInfo));
             } else {
                 mButtonDownloadStart.setVisibility(View.VISIBLE);
                 mCheckBox.setVisibility(View.GONE);
@@ -421,7 +471,7 @@
             refreshState(fileDownloadInfo);
         }
 
-        public void onClickEvent(final GameDownloadInfo fileDownloadInfo, final int position) {
+        public void onClickEvent(final GameDownloadInfo fileDownloadInfo) {
             // In normal mode a row click is handed to the manager. In checkbox mode it flips the
             // checkbox against the stored selection and then records the change.
             getRootView().setOnClickListener(new View.OnClickListener() {
@@ -430,9 +480,8 @@
                     if (!isCheckBoxVisible) { // 普通模式
                         DownloadManager.getGameDownload().onDownloadClickEvent(ViewHolder.this, mContext);
                     } else { // CheckBox模式
-                        mCheckBox.setChecked(!mCheckPositionList
-                                .contains(new Integer(position)));
-                        onCheckBoxChecked(fileDownloadInfo, position);
+                        mCheckBox.setChecked(!isDownloadChecked(fileDownloadInfo));
+                        onCheckBoxChecked(fileDownloadInfo);
                     }
                 }
             });
@@ -441,26 +490,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The int is autoboxed to Integer, so this is a membership test on values.
-                    boolean isPositionChecked = mCheckPositionList
-                            .contains(position);
-                    mCheckBox.setChecked(!isPositionChecked);
-                    onCheckBoxChecked(fileDownloadInfo, position);
+                    // Membership is tested by id against the selection, not by the row's position.
+                    boolean isItemChecked = isDownloadChecked(fileDownloadInfo);
+                    mCheckBox.setChecked(!isItemChecked);
+                    onCheckBoxChecked(fileDownloadInfo);
                 }
             });
         }
 
         /**
          * Expects the caller to have already set the checkbox to its new state. Membership is
-         * tested with the Integer tag set in refreshView, which equals this position.
+         * tested by id against the selection, so the row's position plays no part.
          */
-        private void onCheckBoxChecked(GameDownloadInfo fileDownloadInfo, int position) {
+        private void onCheckBoxChecked(GameDownloadInfo fileDownloadInfo) {
+            int checkedIndex = indexOfDownload(mCheckedData, fileDownloadInfo);
             if (mCheckBox.isChecked()) { // 选中并且不在选中列表中时，才添加数据
-                if (!mCheckPositionList.contains(mCheckBox.getTag())) {
-                    // The item and its position are added together, which keeps the two lists
-                    // parallel.
+                if (checkedIndex < 0) {
                     mCheckedData.add(fileDownloadInfo);
-                    mCheckPositionList.add(position);
                     mCallback.onCheckedListener(mCheckedData);
                     // 如果选中数量与列表数量一样，则自动把isSelectAll更新成true
                     if (mCheckedData.size() == mGameDownloadInfos.size()) {
@@ -468,24 +514,11 @@
                     }
                 }
             } else { // 取消选中并且在选中列表中，才删除掉数据
-                if (mCheckPositionList.contains(mCheckBox.getTag())) {
-                    try {
-                        Iterator<GameDownloadInfo> iterator = mCheckedData.iterator();
-                        while (iterator.hasNext()) {
-                            // Removes only the first selected entry with the same file id.
-                            if (iterator.next().getFileId() == fileDownloadInfo.getFileId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (checkedIndex >= 0) {
+                    // checkedIndex is an int, so this is remove(int) and removes the entry found
+                    // above.
+                    mCheckedData.remove(checkedIndex);
                     isSelectAll = false;
-                    // Integer.valueOf selects remove(Object), which removes this value. Passing
-                    // the raw int would call remove(int) and remove whatever sits at that index
-                    // instead.
-                    mCheckPositionList.remove(Integer.valueOf(position));
                     mCallback.onCheckedListener(mCheckedData);
                 }
             }
